A download row can only be paused or resumed through the toggle behind its button, which picks the direction from the row's current state. Code that wants a specific outcome, such as a "pause all" or "resume all" action, cannot use it safely, because it would restart rows that are already stopped. Please make it possible to ask a row only to pause, or only to resume, leaving it alone when that does not apply, and tell the caller whether a request was made. Failed rows stay with the toggle, and a tap on the button must behave as it does today.

The only entry point for pausing or resuming a row is `onPauseResumeClick`, and it is a toggle. Its `when (model.state)` pauses on `DOWNLOADING` and `STARTED`, and resumes on `STOPPED`, `QUEUED` and `WAITING`. That suits a button under a finger, where the user sees the current state and wants the opposite. It does not suit a caller that already knows the direction it wants, because the function has no parameter for the direction.

Two rows handled in one "pause all" pass show the problem. A row in `DOWNLOADING` goes to `DownloadController.pauseGoingTask`, which is right. A row in `STOPPED` goes through the same call to `DownloadController.resumeGoingTask`, so a pass meant to silence the list starts a transfer. The caller could check the state first, but it would then have to repeat the grouping of states that lives in this `when`, and the two copies could drift apart.

I want two one-way operations next to the toggle. `pauseIfGoing` acts only on `DOWNLOADING` and `STARTED`, and `resumeIfStopped` acts only on `STOPPED`, `QUEUED` and `WAITING`. These are exactly the toggle's own groups. With them, the `STOPPED` row gets `false` from `pauseIfGoing` and the controller is not called, while the `DOWNLOADING` row is paused and gives `true`. In the other direction, `resumeIfStopped` resumes the `STOPPED` row if it has a task, and returns `false` for the `DOWNLOADING` one.

The alternative is a direction argument on `onPauseResumeClick`. I decide against it because its last parameter is the `onTaskStateChanged` lambda. A defaulted parameter placed after that lambda breaks callers that use trailing-lambda syntax, and one placed before it breaks callers that pass all arguments by position. A one-way pause also has no use for `refreshDownloadURL`, so it would be forced to accept an argument that it ignores. Separate functions leave the existing signature as it is.

The toggle should not keep its own copy of the controller calls, so its first two branches delegate to the new functions and ignore the result. The log texts, the arguments to the controller and the completion lambdas move over as they are, so a tap still reports `STOPPED` or `STARTED` only once the controller completes. One consequence is that `model.state` is checked twice on a tap, once in the `when` and once in the guard. If the state moved out of the branch's group between the two checks, the tap would do nothing. Clicks and state updates probably both run on the main thread, so I accept this, but it is worth checking.

The Boolean needs a precise meaning. Both controller calls take a completion lambda, so on return the functions can only know that a request was handed over, not that the row has changed state. `true` therefore means that the request was made, and the final state still arrives through the callback. A resumable row whose `task` is null is the subtle case. Today the `?.let` skips the controller silently, and `resumeIfStopped` also skips it but returns `false`, so a bulk caller does not count that row as started.

`FAILED` rows stay outside both operations. The toggle treats them as a retry that refreshes the link, while `resumeIfStopped` only continues from where the transfer stopped, as the comment kept in it says. `QUEUED` and `WAITING` rows need a word too. The toggle resumes them, so `pauseIfGoing` leaves them alone, and a "pause all" built on it does not hold back rows that are still queued. Giving them a pause would be new behaviour in the controller's territory, so I keep to the existing grouping and state it in the header comment.

A test should run every state through both functions and pin the returned Boolean together with the controller call that is or is not made. It should include a `STOPPED` row with a null `task`, which gives `false`. It should also check that `onPauseResumeClick` still pauses a `STARTED` row and resumes a `WAITING` one, and that no state is reported before the completion lambda runs.

@@ -4,6 +4,9 @@
  * onPauseResumeClick picks a path from model.state and reports only from inside the controller's
  * or refresh's completion lambda. The notify helpers key the report on task.param.id and report
  * nothing when task or its param is null.
+ * pauseIfGoing and resumeIfStopped are the one-way halves of onPauseResumeClick with the same
+ * grouping of states: QUEUED and WAITING count as resumable, FAILED belongs to neither. They return
+ * true once the request is handed to the controller, not when the row has changed state.
  */
 package app.download2
 
@@ -38,6 +41,36 @@
     }
 }
 
+// 仅暂停进行中的任务，返回是否已发起暂停
+internal fun DownloadingModel.pauseIfGoing(onTaskStateChanged: (Int, State) -> Unit): Boolean {
+    val model = this.model
+    if (model.state != State.DOWNLOADING && model.state != State.STARTED) return false
+    XlogUtils.log("DownloadingTaskQueue", "DownloadGoingItemView pause download: id: ${model.id}")
+    DownloadController.pauseGoingTask(model.id) {
+        // Runs from the controller's completion lambda, so STOPPED is reported after the
+        // pause, keyed on task.param.id rather than model.id.
+        notifyStopped(this, onTaskStateChanged)
+    }
+    return true
+}
+
+// 仅续传已停止或排队等待的任务，返回是否已发起续传
+internal fun DownloadingModel.resumeIfStopped(
+    checkCurrentNetwork: Boolean,
+    onTaskStateChanged: (Int, State) -> Unit
+): Boolean {
+    val model = this.model
+    if (model.state != State.STOPPED && model.state != State.QUEUED && model.state != State.WAITING) return false
+    val downloadTask = task
+    XlogUtils.log("DownloadingTaskQueue", "DownloadGoingItemView resume download, id: ${model.id}, task: $downloadTask")
+    if (downloadTask == null) return false
+    // 只做断点续传，不刷新链接
+    DownloadController.resumeGoingTask(checkCurrentNetwork, model.id, downloadTask) {
+        notifyStarted(this, onTaskStateChanged)
+    }
+    return true
+}
+
 // 根据当前状态暂停、续传或刷新链接后重试
 internal fun DownloadingModel.onPauseResumeClick(
     checkCurrentNetwork: Boolean,
@@ -51,23 +84,12 @@
     when (model.state) {
         State.DOWNLOADING,
         State.STARTED -> {
-            XlogUtils.log("DownloadingTaskQueue", "DownloadGoingItemView pause download: id: ${model.id}")
-            DownloadController.pauseGoingTask(model.id) {
-                // Runs from the controller's completion lambda, so STOPPED is reported after the
-                // pause, keyed on task.param.id rather than model.id.
-                notifyStopped(this, onTaskStateChanged)
-            }
+            pauseIfGoing(onTaskStateChanged)
         }
         State.STOPPED,
         State.QUEUED,
         State.WAITING -> {
-            XlogUtils.log("DownloadingTaskQueue", "DownloadGoingItemView resume download, id: ${model.id}, task: $downloadTask")
-            // 只做断点续传，不刷新链接
-            downloadTask?.let {
-                DownloadController.resumeGoingTask(checkCurrentNetwork, model.id, it) {
-                    notifyStarted(this, onTaskStateChanged)
-                }
-            }
+            resumeIfStopped(checkCurrentNetwork, onTaskStateChanged)
         }
         State.FAILED -> {
             XlogUtils.log("DownloadingTaskQueue", "DownloadGoingItemView retry download, id: ${model.id}")
